The login tests spell out the register screen by hand in three places. The shared register helper does it once, and the first test does it twice more: once for the mismatched-password case and once for the duplicate-account case. The checks on the latest toast are also repeated in full in every test. A change to the register screen's field tags or steps then has to be copied into several places, and the tests are harder to read. The register steps and the toast checks should each be written once. Every test must keep checking exactly what it checks today, and the helpers used by the user-center tests must keep working unchanged.

Today the static `register` helper opens the login screen through `activity.Login()` and `launcher.settle()`. It then taps `kz_sdk_login_dialog_register_button`, types the account into `kz_sdk_register_account_edittext`, types the same password into both password fields and taps `kz_sdk_register_button`. `registerSavedLoginAndLogout` repeats that sequence inline twice. The first time it types "al ice", checks that the field holds "alice", then types "pw1" and "pw2" before tapping register. The second time, after logout, it types "alice", "x" and "x". Those are the same five tag strings in the same order, written out three times. A renamed tag or an extra step on the register screen means three parallel fixes, and a missed one shows up only as a `view()` failure in one test.

The inline copies exist because the test needs to stop partway through the sequence. It asserts the filtered account name before the passwords are typed, and it types two different passwords. The existing helper cannot do either, since it always fills both password fields with one value and starts from `activity.Login()`. So I split the sequence where the test needs to pause. `openRegister(launcher, name)` taps the register button on the open login screen and types the account. `submitRegister(launcher, password, again)` types the two password fields and taps the register button. `register` keeps its signature and its opening `Login()` and `settle()`, then calls `openRegister` and `submitRegister(launcher, password, password)`. The other test class calls `LoginTest.register(launcher, activity, "alice", "old")`, and that call still types alice, old, old and taps register, in the same order as before.

I considered a single helper taking name, password and confirmation. It would force the "al ice" check to move after the register tap. The check would then read the field after a refused submission rather than right after typing, which is a subtly different assertion. Splitting at the account field keeps the check exactly where it is.

The two new helpers are private and static, like the context they run in. They need only a launcher, because neither touches the activity. I declare them `throws Exception` to match `register`, since `tap` and `type` are called from methods that already declare it and probably may throw checked exceptions.

In the first test, the opening becomes `activity.Login()`, `launcher.settle()`, `openRegister(launcher, "al ice")`, the unchanged "alice" assertion, then `submitRegister(launcher, "pw1", "pw2")`. The retry lines that retype only the confirmation as "pw1" and tap register stay as they are. I don't fold them into `submitRegister(launcher, "pw1", "pw1")`, because that would also retype the first password field, which the test does not do today. The duplicate-account part after logout becomes `openRegister(launcher, "alice")` and `submitRegister(launcher, "x", "x")`, with the same toast check after it.

The second duplication is the toast check. `assertEquals(message, ShadowToast.getTextOfLatestToast())` appears nine times: the mismatch and duplicate-account messages in the first test, three in the login-screen test, two in the password-retrieval test and two after the restart. A `private static void assertToast(String expected)` that does exactly that assertEquals is the same check, with the same expected-first argument order, so failure messages read as before. `ShadowToast` stays imported because the helper uses it, and `ShadowLog` remains in use for reading the verification code.

I leave the repeated `activity.Login()` and `launcher.settle()` pairs alone. They are just two calls, and `register` has to keep doing them on whatever activity it is handed. Folding them would touch almost every line of every test for little gain.

For example, `register(launcher, activity, "carol", "old")` today performs Login, settle, tap register_button on the dialog, type "carol", type "old", type "old", tap register. With the helpers it performs the same seven calls in the same order. The mismatch case today types "al ice", asserts "alice", types "pw1" and "pw2", taps register and expects "The two passwords differ". With the helpers it does the same steps and expects the same toast through `assertToast`.

Edge cases are about ordering, not values. The offline test still calls `offline(true)` before tapping login and expects "No network, please check your connection". It still expects "wrong account or password" after `offline(false)`. The restart test keeps its `lastUnity()` check between those two toasts, with only the assertion form changing. The verification code is still read from the first `UserCenterServer` log line before the wrong-code attempt, so `assertToast("wrong verification code")` sits where the old assertion did.

No check is dropped or loosened. Every toast text, Unity callback assertion and preference assertion keeps its exact expected value. `LOGGED_IN`, `text` and `register` keep their names and signatures for the user-center tests. The tests should still pass unchanged, and future register-screen changes touch the two helpers and the retry lines in the first test.

@@ -74,11 +74,25 @@
 		// saved login would skip the screen, and view() would throw for the register button.
 		activity.Login();
 		launcher.settle();
+		openRegister(launcher, name);
+		submitRegister(launcher, password, password);
+	}
+
+	/** From the open login screen, goes to the register screen and types the account name. */
+	private static void openRegister(Launcher launcher, String name) throws Exception {
 		launcher.tap("kz_sdk_login_dialog_register_button");
 		launcher.type("kz_sdk_register_account_edittext", name);
+	}
+
+	/** On the register screen, types both password fields and taps the register button. */
+	private static void submitRegister(Launcher launcher, String password, String again) throws Exception {
 		launcher.type("kz_sdk_register_password_edittext", password);
-		launcher.type("kz_sdk_register_password_again_edittext", password);
+		launcher.type("kz_sdk_register_password_again_edittext", again);
 		launcher.tap("kz_sdk_register_button");
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private void offline(boolean off) {
@@ -95,15 +109,12 @@
 	public void registerSavedLoginAndLogout() throws Exception {
 		activity.Login();
 		launcher.settle();
-		launcher.tap("kz_sdk_login_dialog_register_button");
-		launcher.type("kz_sdk_register_account_edittext", "al ice");
+		openRegister(launcher, "al ice");
 		// The account field drops the typed space.
 		assertEquals("alice", text(launcher, "kz_sdk_register_account_edittext"));
-		launcher.type("kz_sdk_register_password_edittext", "pw1");
-		launcher.type("kz_sdk_register_password_again_edittext", "pw2");
-		launcher.tap("kz_sdk_register_button");
+		submitRegister(launcher, "pw1", "pw2");
 		// Mismatched passwords are refused with a toast, and no account is created.
-		assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+		assertToast("The two passwords differ");
 		launcher.type("kz_sdk_register_password_again_edittext", "pw1");
 		launcher.tap("kz_sdk_register_button");
 		String token = KZSdkPlatform.getInstance().getToken();
@@ -138,13 +149,10 @@
 		// filled in.
 		assertTrue(launcher.top() instanceof WrapperActivity);
 		assertEquals("alice", text(launcher, "kz_sdk_login_dialog_userid_edittext"));
-		launcher.tap("kz_sdk_login_dialog_register_button");
-		launcher.type("kz_sdk_register_account_edittext", "alice");
-		launcher.type("kz_sdk_register_password_edittext", "x");
-		launcher.type("kz_sdk_register_password_again_edittext", "x");
-		launcher.tap("kz_sdk_register_button");
+		openRegister(launcher, "alice");
+		submitRegister(launcher, "x", "x");
 		// Registering a name that already exists is refused with this toast.
-		assertEquals("account already exists", ShadowToast.getTextOfLatestToast());
+		assertToast("account already exists");
 	}
 
 	@Test
@@ -153,7 +161,7 @@
 		launcher.settle();
 		// Logging in with both fields empty is refused with a toast.
 		launcher.tap("kz_sdk_login_dialog_login_button");
-		assertEquals("Account and password must not be empty", ShadowToast.getTextOfLatestToast());
+		assertToast("Account and password must not be empty");
 		launcher.type("kz_sdk_login_dialog_userid_edittext", "bob");
 		launcher.type("kz_sdk_login_dialog_password_edittext", "nope");
 		// The eye control switches the password field to visible text.
@@ -163,10 +171,10 @@
 		// With no active network, the login stops at a toast.
 		offline(true);
 		launcher.tap("kz_sdk_login_dialog_login_button");
-		assertEquals("No network, please check your connection", ShadowToast.getTextOfLatestToast());
+		assertToast("No network, please check your connection");
 		offline(false);
 		launcher.tap("kz_sdk_login_dialog_login_button");
-		assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+		assertToast("wrong account or password");
 		// A wrong password leaves the typed password in place and sends nothing to Unity.
 		assertEquals("nope", text(launcher, "kz_sdk_login_dialog_password_edittext"));
 		assertEquals(0, Launcher.unityMessages().size());
@@ -190,7 +198,7 @@
 		// The retrieve screen is prefilled with the last account name.
 		assertEquals("carol", text(launcher, "kz_sdk_verification_account_edittext"));
 		launcher.tap("kz_sdk_verification_send_button");
-		assertEquals("Verification code sent", ShadowToast.getTextOfLatestToast());
+		assertToast("Verification code sent");
 		// The first UserCenterServer log line ends with the six-character verification code that
 		// was sent.
 		String log = ShadowLog.getLogsForTag("UserCenterServer").get(0).msg;
@@ -198,7 +206,7 @@
 		launcher.type("kz_sdk_verification_password_edittext", "new");
 		launcher.tap("kz_sdk_verification_reset_button");
 		// A wrong code is refused.
-		assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+		assertToast("wrong verification code");
 		launcher.type("kz_sdk_verification_code_edittext", log.substring(log.length() - 6));
 		launcher.tap("kz_sdk_verification_reset_button");
 		// A successful reset returns to the login screen, where the new password now signs in.
@@ -240,14 +248,14 @@
 		offline(true);
 		activity.Login();
 		launcher.settle();
-		assertEquals("No network, please check your connection", ShadowToast.getTextOfLatestToast());
+		assertToast("No network, please check your connection");
 		// Offline, the saved login gives up with the same code 2 and data "-1" that backing out
 		// gives.
 		assertTrue(lastUnity().endsWith("\"code\":2,\"data\":\"-1\"}"));
 		offline(false);
 		activity.Login();
 		launcher.settle();
-		assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+		assertToast("wrong account or password");
 		// The fresh server rejects the saved account, and the login screen opens with its name.
 		assertEquals("erin", text(launcher, "kz_sdk_login_dialog_userid_edittext"));
 	}
